The start-up tour stops at the first screenful of the first tab's list. Rows further down are never printed or pictured, and the row at the bottom edge may be recorded only as a cut-off strip, so a fault there goes unseen. The tour should carry on down that list, recording each further page like the other screens, leaving no row out between pages. It should stop at the end of the list or after five pages, and report how far it got. It should also wait for a list that is really on screen, not one beside it.

The class comment promises the tour a phone user would get: the splash, the GPS fix, the categories, and the first tab's list. The last part is only half kept. Once the list is ready and the fade-ins have had their 1000 ms, the main screen is shown once and the tour stops there. A list is normally longer than the screen, so what gets recorded is its top and nothing else.

That matters because a list's interesting faults tend to sit below the first page. Rows there are built from recycled views, and they are where a wrong title or a missing cover would appear. A tour that never scrolls cannot reach that code at all.

An example makes it concrete. Take a list 1000 px high with no padding or dividers and ten rows of 300 px. Today the single picture holds the rows at positions 0 to 3, and position 3 starts at 900 px, so only a 100 px strip of it is drawn. Positions 4 to 9 leave no trace in the output.

The natural step is to scroll by the last row: bring the row that may be cut off to the top of the list, then record again. Scrolling by the full height would be simpler, but a row cut at the bottom would then appear in two halves on two pictures and whole in neither. Starting each page at the previous page's last row costs a little repetition and gives ordinary rows one complete picture.

With that rule the example goes like this. The first scroll is 900 px and the second page runs from position 3 to 6. The second scroll is again 900 px, which puts position 6 at the top. For the third only 200 px remain, so the list stops at its own end with position 9 starting at 700 px and fully visible. That makes four pages, and the closing line reports 10 of 10 rows.

For the movement itself I prefer scrollListBy to setSelection or smoothScrollBy. It moves the rows within the call, so positions can be read immediately afterwards, with no layout pass or animation to wait for. Its companion canScrollList says whether anything remains below.

I do not want to rely on canScrollList alone to end the loop. A list may carry a footer of zero height, which still counts as an item, so the list can claim there is more when nothing can move. Comparing the last row's top before and after the scroll settles it: if it has not risen, the list is at its end and the paging stops normally.

One row taller than the list needs its own branch. Its top is then at or above the list's top, so the computed distance is zero or negative and would hold the list still or move it backwards. Half the list's height is a safe distance there. That step may push the row off the top entirely, so the movement test first asks whether the first visible position has passed it before looking the row up among the children.

There has to be an upper bound as well. The list probably fetches more rows as it nears its end, and I would have to check how far the server stand-in goes along with that. Five pages, counting the one it opens on, keeps the tour finite. With forty rows in the example above, the fifth page ends at position 15 and the summary says 16 of 40 rows, so a stop at the limit is not mistaken for the end of the list.

The readiness check needs splitting. At present it combines two questions: whether some shown list has more than two children, and whether every shown cover has a drawable. For later pages only the second is right. A page of tall rows could hold just two of them, and demanding three would leave the tour waiting 30000 ms for something that never comes.

Finding the list to scroll also exposes a weakness in the present condition. It accepts any shown ListView with more than two children, wherever it lies. If a neighbouring tab's list is laid out beside the screen with three rows while the one on screen is still empty, the row condition already holds today. Also asking getGlobalVisibleRect makes that case keep waiting, and it ensures the list that gets paged is one that appears in the picture. The threshold of more than two children stays.

Recording a page should use the same routine as recording a screen, so that routine needs to accept a name. The form that takes only an activity keeps using the simple class name, so the heading and picture name of the existing screens stay as they are. Further pages append a page number to that name, which still fits the screen-N-NAME pattern in the class comment. The comment itself has to mention the paging.

The check worth pinning down is that pages join up. After each scroll the first visible position may be at most one past the last position of the page before; anything higher means rows were skipped, and the test should fail and say on which page. I would not compare pictures or texts between pages, because two pages of similar rows could legitimately look alike. I also want a clear failure if the list has disappeared between the wait and the paging.

One limit remains. The cover condition only asks for a non-null drawable, and a recycled row could briefly still hold the picture of the row it showed before. Whether that can happen depends on how the adapter resets its covers, which still has to be checked. The same 1000 ms of looper time after the wait gives posted updates a chance to arrive, and a picture that stays wrong would at least now be there to see.

@@ -1,6 +1,7 @@
 package com.zalrito.aplan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,18 @@
 /**
  * The program started as a phone would start it (README): the server stand-in running, a fresh
  * install launched at LogoActivity, the splash's own timer to the main screen, the phone's GPS fix,
- * then the categories and the first tab's list. Each screen's visible text is printed and its
- * picture written to target/screen-N-NAME.png. Run: mvn test -Dtest=StartApp
+ * then the categories and the first tab's list, paged down to its end or for LIST_PAGES pages.
+ * Each screen's visible text is printed and its picture written to target/screen-N-NAME.png; a
+ * further page of the list counts as a screen. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** How many pages of the first tab's list are shown at most, the one it opens on included. */
+	private static final int LIST_PAGES = 5;
 
 	private int screens = 0;
 
@@ -83,23 +88,45 @@
 		Waits.waitFor(() -> firstListReady(decor), 30000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // fade-ins and slides finish
 		show(main);
+
+		ListView list = listOnScreen(decor);
+		assertNotNull("the list left the screen", list);
+		showFurtherPages(main, list);
 	}
 
-	/** A list is showing rows, and every cover on screen has its picture. */
+	/** A list on screen is showing rows, and every cover on screen has its picture. */
 	private static boolean firstListReady(View decor) {
+		return coversReady(decor) && listOnScreen(decor) != null;
+	}
+
+	/** Every cover on screen has its picture. */
+	private static boolean coversReady(View decor) {
 		List<View> views = new ArrayList<View>();
 		collect(decor, views);
-		boolean rows = false;
 		for (View v : views) {
-			if (v instanceof ListView && ((ListView) v).getChildCount() > 2) rows = true;
 			if (v.getId() == R.id.activity_item_cover && ((ImageView) v).getDrawable() == null) return false;
 		}
-		return rows;
+		return true;
+	}
+
+	/** The first list showing rows on the screen itself, not beside it; null if there is none. */
+	private static ListView listOnScreen(View decor) {
+		List<View> views = new ArrayList<View>();
+		collect(decor, views);
+		Rect r = new Rect();
+		for (View v : views) {
+			if (v instanceof ListView && ((ListView) v).getChildCount() > 2 && v.getGlobalVisibleRect(r)) return (ListView) v;
+		}
+		return null;
 	}
 
 	private void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Prints the visible text and writes the picture, both under the given name. */
+	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		String name = activity.getClass().getSimpleName();
 		System.out.println("== screen " + (++screens) + ": " + name);
 		List<View> views = new ArrayList<View>();
 		collect(root, views);
@@ -120,6 +147,39 @@
 		System.out.println("  -> " + file);
 	}
 
+	/** Pages the list down from where it is, showing each page, to its end or for LIST_PAGES pages. */
+	private void showFurtherPages(Activity activity, ListView list) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		int page = 1;
+		while (page < LIST_PAGES) {
+			int last = list.getLastVisiblePosition();
+			if (!pageDown(list)) break;
+			page++;
+			assertTrue("page " + page + " of the list skips rows", list.getFirstVisiblePosition() <= last + 1);
+			Waits.waitFor(() -> coversReady(decor), 30000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // covers fade in
+			show(activity, name + "-page" + page);
+		}
+		System.out.println("== list: " + page + " pages, " + (list.getLastVisiblePosition() + 1)
+				+ " of " + list.getCount() + " rows");
+	}
+
+	/**
+	 * Scrolls the last row showing, which may be cut off, to the top of the list, or as far as the
+	 * list goes. False if the list did not move: it is at its end.
+	 */
+	private static boolean pageDown(ListView list) {
+		if (!list.canScrollList(1)) return false;
+		int last = list.getLastVisiblePosition();
+		int top = list.getChildAt(list.getChildCount() - 1).getTop();
+		int distance = top - list.getListPaddingTop();
+		if (distance <= 0) distance = list.getHeight() / 2; // one row fills the whole list
+		list.scrollListBy(distance);
+		int first = list.getFirstVisiblePosition();
+		return first > last || list.getChildAt(last - first).getTop() < top;
+	}
+
 	/** The shown views, in drawing order. */
 	private static void collect(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
